The pre-order test covers only the path where everything is pressed. Nothing checks that the confirmation screen stays closed while the chosen time is still on the Abholzeit card, or that the confirmation stays open without a result until the order button is pressed. The pickup time check is also weak: it has no upper limit, so a pickup many hours too late passes, and a correct one can fail when the minute changes during the run. We want both waiting points covered and the pickup time held to one hour from when the flow runs.

The present test is one long method. It opens the map at Stephansplatz, takes the one-hour option, continues from the card, builds the confirmation, presses the order button and then looks at the order. Every press happens in sequence, and apart from the card's title and the class of the started activity, the only thing asserted is that the end state is right after all of them. If the confirmation opened as soon as an hour was picked, the test would still find a started activity and carry on. If the confirmation set its result before the order button was pressed, that would also go unnoticed.

The time check has a different problem. It asks that the appointment is after the current time plus 59 minutes, and the clock is read at that moment, when the flow is already over. The comment beside it says the pickup is an hour after the earliest time, which is now with its seconds trimmed. The margin of one minute therefore only works while the choice and the assertion fall in the same minute.

Take a flow that starts at 12:00:50 and picks its time in that same minute. The pickup is 13:00:00. If the assertion runs at 12:01:05, the present limit is 13:00:05, and the correct pickup is rejected because it is not after that. In the other direction, a pickup of 15:00:00 in the same run passes, since there is no upper limit at all. So the check can refuse a right answer and accepts a clearly wrong one.

I read the clock on both sides of the flow instead. The first reading comes before the map is opened, has its seconds and nanoseconds cleared and gets an hour added; the pickup must not be before that. The second is taken when the order is checked, and the pickup must not be after it plus an hour. In the example the window is 13:00:00 to 13:01:05, so 13:00:00 passes and 15:00:00 fails. The lower limit is inclusive because the trimmed start is exactly the value expected when everything happens in one minute. Within a single minute the new lower limit is at least as demanding as the old one: a pickup of 12:59:55 checked at 12:00:50 passes today, because the limit is 12:59:50, and fails under the new window.

Widening the 59 minutes to 58 would be the smaller way to calm the minute change, but it loosens the check and still leaves the top open. Demanding one exact value would be too strict, because the minute may change between my reading and the app's own. A window built from two readings allows just the time the flow really takes. I also put the actual pickup time in the failure messages, since a bare assertTrue says nothing about how far off it was.

For the two waiting points I need to stop the same flow at different places, and copying the walk three times would make it hard to maintain. I split it where the user's decisions fall: chooseInOneHour goes as far as the Abholzeit card and returns the maps screen, and continueToConfirmation presses continue and returns the confirmation once its order button is enabled. The second one finds the card again through the maps activity, because the local variable belongs to the first. The check of the card's title stays in the first half, so every case goes through it.

The first new case stops on the card and asserts that the maps screen has started no activity and is not finishing. The second stops on the ready confirmation and asserts that it is not finishing, that its result code is still RESULT_CANCELED and that it has no result intent. A negative check can pass merely because it looks too early, so both cases run the main looper with ShadowLooper.idleMainLooper before asserting. That lets any work already due on the main thread happen first. It does not prove that a much later background answer changes nothing, and I accept that limit.

The backend is started once for the class, and the full case takes the first order that awaitOrders returns. I therefore keep the new cases from placing an order, so they should not disturb which order comes first whatever order JUnit runs the methods in. Each uses its own address at example.com, which keeps the accounts apart as well. I do not have the new cases ask the backend for an absence of orders: awaitOrders probably waits for one to arrive, and would be the wrong tool for that.

The full case should keep pinning the pre-ordered status, the start-time appointment type and the finishing of the confirmation, and its name and account remain as they are. The comment at the top describes a single walk, so it has to mention the two shorter cases too. No application code is involved; what changes is only how much of the flow's behaviour is held in place by checks.

@@ -4,10 +4,16 @@
  * OrderConfirmationActivity is then built and its order button pressed. The backend ends up
  * holding a pre-order with a start time, and the confirmation finishes with result 35 and no
  * payment required.
+ *
+ * Two shorter cases stop on the way: on the Abholzeit card, where no confirmation may have been
+ * started yet, and on the confirmation, which has to stay open without a result until its order
+ * button is pressed.
  */
 package eu.syrelio.features.order.confirmation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import at.austrosoft.t4me.Holl_Inge.R;
 
@@ -48,9 +55,9 @@
         System.setProperty("base_url", Backend.start().baseUrl());
     }
 
-    @Test
-    public void aChosenTimeGoesOutAsAPreOrder() {
-        MapsActivity maps = OrderSteps.openAtStephansplatz("preorder@example.com");
+    /** Picks the one-hour option and stops on the Abholzeit card, before continuing from it. */
+    private static MapsActivity chooseInOneHour(String email) {
+        MapsActivity maps = OrderSteps.openAtStephansplatz(email);
         View screen = maps.getWindow().getDecorView();
         maps.findViewById(R.id.skip_target_address).performClick();
         // The product step is ready once a view with the text Continue with Taxi exists.
@@ -62,7 +69,12 @@
         screen.findViewById(R.id.mapPickerIn1Hour).performClick();
         View card = screen.findViewById(R.id.card);
         assertEquals("Abholzeit", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        card.findViewById(R.id.action_continue).performClick();
+        return maps;
+    }
+
+    /** Continues from the Abholzeit card and returns the confirmation once it can be ordered. */
+    private static OrderConfirmationActivity continueToConfirmation(MapsActivity maps) {
+        maps.findViewById(R.id.card).findViewById(R.id.action_continue).performClick();
 
         // peekNextStartedActivity leaves the intent in place so that getNextStartedActivity can
         // take it afterwards.
@@ -72,13 +84,44 @@
         OrderConfirmationActivity confirmation = Robolectric.buildActivity(OrderConfirmationActivity.class, confirm).setup().get();
         // The order button becomes enabled asynchronously, so it is awaited before the click.
         TestViews.waitFor(() -> confirmation.findViewById(R.id.action_order).isEnabled());
+        return confirmation;
+    }
+
+    @Test
+    public void theConfirmationDoesNotOpenBeforeTheTimeIsContinued() {
+        MapsActivity maps = chooseInOneHour("preorder-card@example.com");
+        // Work already posted to the main thread runs first, so a start waiting there is seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(maps).peekNextStartedActivity());
+        assertFalse(maps.isFinishing());
+    }
+
+    @Test
+    public void theConfirmationStaysOpenUntilTheOrderButtonIsPressed() {
+        OrderConfirmationActivity confirmation = continueToConfirmation(chooseInOneHour("preorder-open@example.com"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isFinishing());
+        assertEquals(OrderConfirmationActivity.RESULT_CANCELED, Shadows.shadowOf(confirmation).getResultCode());
+        assertNull(Shadows.shadowOf(confirmation).getResultIntent());
+    }
+
+    @Test
+    public void aChosenTimeGoesOutAsAPreOrder() {
+        LocalDateTime before = LocalDateTime.now();
+        OrderConfirmationActivity confirmation = continueToConfirmation(chooseInOneHour("preorder@example.com"));
         confirmation.findViewById(R.id.action_order).performClick();
 
-        // The order this flow created is taken as the first one awaitOrders returns.
+        // The order this flow created is taken as the first one awaitOrders returns. The other
+        // cases place none.
         Order order = OrderSteps.awaitOrders().get(0);
         assertEquals(OrderStatus.PRE_ORDERED, order.getOrderStatus());
         assertEquals(AppointmentType.START_TIME, order.getAppointmentType());
-        assertTrue(order.getAppointmentTime().isAfter(LocalDateTime.now().plusMinutes(59))); // an hour after the earliest time, now with its seconds trimmed
+        // The pickup is an hour after the earliest time, now with its seconds trimmed. The clock is
+        // read on both sides of the flow, so the minute may change in between.
+        assertTrue("too early: " + order.getAppointmentTime(),
+                !order.getAppointmentTime().isBefore(before.withSecond(0).withNano(0).plusHours(1)));
+        assertTrue("too late: " + order.getAppointmentTime(),
+                !order.getAppointmentTime().isAfter(LocalDateTime.now().plusHours(1)));
         TestViews.waitFor(confirmation::isFinishing);
         // Result code 35 with requires_payment false is what the maps screen receives for this
         // pre-order.
